The membership tests repeat the same steps by hand. Four tests wait for a single order and pick it out, two pay it and reopen the membership page, and the two attempts that load a reward ad are near copies of each other. The checks have drifted apart as a result: the sub-account test pays an order without checking its package or that it is unpaid. Each shared step should be stated once, and every test that creates an order should confirm the right package and an unpaid status. No existing check may be lost or loosened.

Three sequences recur in these tests, and each is spelled out again wherever it is needed. The first waits until the orders collection has size 1 and then reads element 0. The second marks that order paid through its orderNo and sets up MemberCenterLookActivity. The third prepares a reward ad, asks for the advertising count, waits for a new dialog, taps the watch button and finishes the ad. None of them is complicated, but the copies already differ in what they check.

The order sequence shows the drift best. The two store tests check both businessId and orderStatus. The safety-plan test checks businessId at once and looks at orderStatus only after idling the looper. The sub-account test checks neither: it waits for size 1 and passes the orderNo of element 0 straight to markOrderPaid. The same event, an order reaching the server, is therefore verified to three different standards.

I want one helper that owns the whole statement: exactly one order exists, it is for the package I name, and it is unpaid. awaitUnpaidOrder takes the expected businessId, polls with the same size condition, makes both assertions and returns the JsonObject. Returning the object matters because the first test still checks payMethod and three tests need orderNo for the payment.

A smaller helper that only waits and returns the record would also remove repetition, but it would leave the two assertions to each caller, which is how the sub-account test came to have none. Since every one of these tests expects an unpaid order at that point, putting the expectation in the helper fits all of them. payMethod is different: only the first test looks at it, so that assertion stays there and does not become a second parameter.

Take the sub-account test with a stored order whose businessId is pk_vip_m and whose orderStatus is 0. Under the present lines size is 1, the order is marked paid, and the test goes on to wait for svipEndDate in the stored user, so a wrong package would probably surface only as a wait that never ends. Under the new lines it stops at once, with pk_svip_m expected and pk_vip_m found. With the right package and status 0, both versions carry on to the payment.

That makes the sub-account test stricter, so I have to be sure the new expectation is right. It submits a package with label 1 and price 15.0 and waits for svipEndDate after payment, which points to the super membership, and the store test for that membership expects pk_svip_m. The order is probably recorded under the same id, but that is worth confirming by running this test first.

The safety-plan test reads the order twice on purpose: once on arrival, and again after idling, so that a change made by the payment flow would show. I must not reuse the first JsonObject for the second check, because it is parsed from the server's text and does not follow later changes. Calling awaitUnpaidOrder again fetches a fresh record and keeps that meaning. The helper's comment should say so, since a reader might take the second call for redundant.

The second call is also a little tighter than what it replaces. Suppose the payment flow creates a second order while the looper idles. The present line reads element 0, finds orderStatus 0 and passes, although two orders exist. The new call waits for size 1, never gets it, and the test fails. With one unpaid order both versions pass. One tap on the pay button should leave one order, so I consider this a sharper check and not a changed expectation.

For payment, payAndReloadMember marks the order paid, asserts that the server accepted it, and sets up MemberCenterLookActivity. I keep the wait for CX_VIP or ZX_VIP in the tests themselves. The expected state is what each test is about, and it reads better beside the test's own story than as an argument. It also spares the helper from committing to the type of the VipInfoHelp constants.

The sub-account test does not use that helper. It refreshes the member with getMemberInfo and waits for svipEndDate before it opens the page with its own key, so setting up an extra MemberCenterLookActivity would change its scenario. It takes the shared order check and keeps its direct markOrderPaid call. Forcing it into the same shape would save one line and blur a real difference.

The ad attempts differ only in whether testFinishShowing gets false or true, and in which earlier dialog the wait has to exclude. The first copy excludes offer and the second excludes a local called second, captured just before the request. playOfferedAd captures the latest dialog itself on entry, so the caller passes only the view model and whether the ad is watched to the end. The capture has to come before getAdvertisingCountGet; taken later, it could be the new offer, and the wait would never pass.

For the early-close attempt the excluded dialog is now whichever is latest when the attempt starts, not the one held in offer. If the latest dialog is still that first offer, say A, both versions wait for some B other than A that is showing. If something else had opened after A, the old condition could pass on it straight away, while the new one waits for a dialog opened later. So the wait is never weaker than before.

What follows each ad stays with the test. After the early close it still idles the looper and expects zero ad_visits, and after the full viewing it still waits for the reward toast, then for one visit, and then checks the service code. I considered moving the idle into the helper, but the full viewing goes directly to polling today, and the idle belongs to the claim that nothing was recorded.

No production behaviour is involved, and no new import is needed, because the helpers use only types these tests already use. The whole class has to run green, with attention to the sub-account test and the second order read in the safety-plan test, since those are the two places where the checks become stricter. It is also worth making awaitUnpaidOrder expect a wrong package once, locally, to confirm that it fails on the businessId assertion and not on a timeout.

@@ -126,6 +126,51 @@
     }
 
     /**
+     * Polls until the server holds exactly one order, because orders are created asynchronously,
+     * then checks that it is for the given package and still unpaid (orderStatus 0). The server
+     * starts without orders, so this one is the order the test has just created. The returned
+     * object is parsed from the server's text and does not follow later changes; call this again
+     * to check the record as it is by then.
+     */
+    private JsonObject awaitUnpaidOrder(String businessId) {
+        waitFor(() -> records(server, "orders").size() == 1);
+        JsonObject order = records(server, "orders").get(0).getAsJsonObject();
+        assertEquals(businessId, order.get("businessId").getAsString());
+        assertEquals(0, order.get("orderStatus").getAsInt());
+        return order;
+    }
+
+    /**
+     * Completes the payment on the server side and opens the membership page, which fetches the
+     * member again. The fetch is asynchronous, so the caller still waits for the VIP state that it
+     * expects.
+     */
+    private void payAndReloadMember(JsonObject order) {
+        assertTrue(server.markOrderPaid(order.get("orderNo").getAsString()));
+        Robolectric.buildActivity(MemberCenterLookActivity.class).setup();
+    }
+
+    /**
+     * Runs one attempt with a reward ad ready to load: asks for the advertising count, accepts the
+     * offer that appears and ends the ad, either watched to the end or closed early. What the
+     * attempt leaves behind is for the caller to check.
+     */
+    private static void playOfferedAd(MoreToolsViewModel vm, boolean toTheEnd) {
+        // Taken before the request, so the wait below cannot pass on a dialog that an earlier
+        // attempt left showing.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // The serve source and a fill count of 1 let a reward ad load; both are set again for
+        // every attempt.
+        ADJgRewardVodAd.testServeAd("gdt");
+        GDTAdSdk.testFills = 1;
+        vm.advertisingReqest.getAdvertisingCountGet();
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.member_vip_gk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RewardVideoAD.testFinishShowing(toTheEnd);
+    }
+
+    /**
      * The first package on the store's default tab is bought: its order is recorded as businessId
      * pk_vip_m with orderStatus 0. The state stays NORMAL until the server marks the order paid,
      * and CX_VIP follows only after the member is reloaded.
@@ -153,13 +198,8 @@
         // goConfirmPurchase runs the button's action without a view click.
         cx.new ClickProxy().goConfirmPurchase();
 
-        // The order is created asynchronously, so the test polls until exactly one order exists
-        // before it reads it.
-        waitFor(() -> records(server, "orders").size() == 1);
-        JsonObject order = records(server, "orders").get(0).getAsJsonObject();
-        assertEquals("pk_vip_m", order.get("businessId").getAsString());
+        JsonObject order = awaitUnpaidOrder("pk_vip_m");
         assertEquals(1, order.get("payMethod").getAsInt());
-        assertEquals(0, order.get("orderStatus").getAsInt());
         // no WeChat on this device: the payment ends here, unpaid, and no VIP is granted
         waitFor(() -> "您尚未安装微信".equals(ShadowToast.getTextOfLatestToast()));
         // Opening the membership page makes the app fetch the member. The wait for "vipLabel" in
@@ -180,13 +220,9 @@
             return hb.mRecyclerview.getAdapter().getItemCount() == 1;
         });
 
-        // Payment is completed on the server side, because the client stopped at the missing-app
-        // toast.
-        assertTrue(server.markOrderPaid(order.get("orderNo").getAsString()));
-        // The membership page reloads the member and the app's state follows
-        Robolectric.buildActivity(MemberCenterLookActivity.class).setup();
-        // A fresh page load fetches the member again, and the state turns to CX_VIP only after
-        // that.
+        // The client stopped at the missing-app toast, so the server completes the payment; the
+        // state turns to CX_VIP only after the member is fetched again.
+        payAndReloadMember(order);
         waitFor(() -> VipInfoHelp.getVipState() == VipInfoHelp.CX_VIP);
     }
 
@@ -218,12 +254,7 @@
                     .tvCrosswiseHyGm.getText().toString().equals("确认协议并支付15.0元");
         });
         svip[0].new ClickProxy().goConfirmPurchase();
-        // As in the first test, the server holds no orders before this one, so index 0 is the
-        // order just created.
-        waitFor(() -> records(server, "orders").size() == 1);
-        JsonObject order = records(server, "orders").get(0).getAsJsonObject();
-        assertEquals("pk_svip_m", order.get("businessId").getAsString());
-        assertEquals(0, order.get("orderStatus").getAsInt());
+        awaitUnpaidOrder("pk_svip_m");
     }
 
     /**
@@ -255,34 +286,13 @@
         assertEquals(0, records(server, "ad_visits").size());
 
         // an ad closed before its end grants nothing
-        ADJgRewardVodAd.testServeAd("gdt");
-        // The serve source and a fill count of 1 let a reward ad load for this attempt.
-        GDTAdSdk.testFills = 1;
-        vm.advertisingReqest.getAdvertisingCountGet();
-        // The wait needs a dialog other than the first offer, so it cannot pass on the one that is
-        // already showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.member_vip_gk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // false ends the ad before it reached its end; after idling, no visit may have been
-        // recorded.
-        RewardVideoAD.testFinishShowing(false);
+        playOfferedAd(vm, false);
+        // Idling lets anything the closed ad posted run before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, records(server, "ad_visits").size());
 
         // watched to the end: the visit is counted and the tool opens
-        Dialog second = ShadowDialog.getLatestDialog();
-        ADJgRewardVodAd.testServeAd("gdt");
-        GDTAdSdk.testFills = 1;
-        // The serve source and fill count are set again, so this third request can load an ad as
-        // well.
-        vm.advertisingReqest.getAdvertisingCountGet();
-        waitFor(() -> ShadowDialog.getLatestDialog() != second && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.member_vip_gk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // true ends the ad as watched to the end, which brings the reward toast and the recorded
-        // visit.
-        RewardVideoAD.testFinishShowing(true);
+        playOfferedAd(vm, true);
         waitFor(() -> "获取奖励".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> records(server, "ad_visits").size() == 1);
         assertEquals("RYDCX", records(server, "ad_visits").get(0).getAsJsonObject().get("serviceCode").getAsString());
@@ -347,19 +357,16 @@
 
         pb.mAppCompatCheckBox.setChecked(true);
         pay.new ClickProxy().toPay();
-        waitFor(() -> records(server, "orders").size() == 1);
-        JsonObject order = records(server, "orders").get(0).getAsJsonObject();
-        assertEquals("pk_weather", order.get("businessId").getAsString());
+        JsonObject order = awaitUnpaidOrder("pk_weather");
         // WeChat pay gets the order but no payment is made: nothing granted
         shadowOf(Looper.getMainLooper()).idle();
         // Read again after idling, so any change made by the payment flow would show up;
-        // orderStatus is still 0.
-        assertEquals(0, records(server, "orders").get(0).getAsJsonObject().get("orderStatus").getAsInt());
+        // it is still the only order and orderStatus is still 0.
+        awaitUnpaidOrder("pk_weather");
         // The user record gains no weatherEndDate while the order is unpaid.
         assertFalse(user(server, "13800000321").has("weatherEndDate"));
 
-        assertTrue(server.markOrderPaid(order.get("orderNo").getAsString()));
-        Robolectric.buildActivity(MemberCenterLookActivity.class).setup();
+        payAndReloadMember(order);
         // Once the server has paid the order, the reloaded member turns the state to ZX_VIP.
         waitFor(() -> VipInfoHelp.getVipState() == VipInfoHelp.ZX_VIP);
     }
@@ -464,10 +471,10 @@
         svip.setPackageLabel(1);
         svip.setRealPrice(15.0);
         new MarketingRequest().createPackageOrder(PayOrderHelp.getPackageOrder(svip, true));
-        waitFor(() -> records(server, "orders").size() == 1);
+        JsonObject order = awaitUnpaidOrder("pk_svip_m");
         // The order is paid on the server, and getMemberInfo below then stores the new svipEndDate
         // locally.
-        assertTrue(server.markOrderPaid(records(server, "orders").get(0).getAsJsonObject().get("orderNo").getAsString()));
+        assertTrue(server.markOrderPaid(order.get("orderNo").getAsString()));
         new UserRequest().getMemberInfo();
         waitFor(() -> new LocalSource().getUser().contains("svipEndDate"));
         // The "cjhy" key opens the page on the super membership, where the sub-account row lives.
